The member profile menu only works when it is opened from one of three screens: the member space, the message content or the home screen. Opened from any other screen, tapping the blacklist row or the report row does nothing beyond closing the menu, so the menu cannot be reused. Let a screen that opens the menu supply its own handling for either action, and let it leave a tap to the existing handling if it prefers. Screens that open the menu as they do today must keep their current behaviour, and the report-tap statistic must still be recorded.

The menu decides what a tap does by asking which activity the context is. In the blacklist handler the first check is whether the context is a MemberSpaceActivity, then whether it is a MessageContentActivity, and the comment above it speaks of supported host activities. The report handler has the same shape: one condition covers MemberSpaceActivity and MessageContentActivity, and a second covers HomeActivity. There is no final else in the report handler, so a context that is none of the three matches nothing.

The consequence is a menu that looks alive and is not. On a fourth screen the report handler records the "reportBtnClick" event, builds a ReportDialog, falls past both conditions and closes the window. The user sees the menu vanish and no dialog. The existing comment even says that on any other host the dialog is built but never shown.

The most obvious way out is another instanceof branch for each new screen. That follows the existing pattern, but it makes this utility import every activity that wants the menu, and each branch has to guess what that screen calls its own blacklist method. The knowledge belongs to the screen that opens the menu, so I want it handed in by that screen.

A second possibility is an interface that activities implement, checked against the context. It removes the imports, but it ties the handling to the activity, while the code that opens the menu may well be a fragment or an adapter. A listener passed along with the call suits all of these, and a caller that wants the activity itself to do the work can still make the activity the listener.

So the menu gets a nested OnMenuActionListener with one method per row, onBlackListClick and onReportClick. Each receives the member exactly as it was given to showPopupWindow. That matters for HomeActivity, whose blacklist call gets memberA, and memberA is null when the member is a User. The listener gets the User itself, so it is not limited to the UserA type.

Each method returns a boolean, true meaning the tap is handled. A void callback would force an all or nothing choice: supplying a listener would mean taking over both rows. With the return value, MessageContentActivity could for instance take over reporting and return false for the blacklist, and the existing branch for that host then runs as it does now. It also mirrors how touch listeners on this platform say whether they consumed an event.

Existing callers pass three arguments, and that signature has to stay. I keep it as a method that forwards to the four-argument form with a null listener. With null, the blacklist guard is false and execution goes on to the same instanceof chain; the report guard is true and the built-in report handling runs. Nothing has to change in any screen that already opens the menu.

For the blacklist row I put the listener check ahead of the chain, and when it returns true the handler dismisses the window and returns. Wrapping the whole chain in another condition would work just as well, but it would push every branch one level deeper for no gain. The action still comes before the dismissal, so a listener runs while the menu is still open.

The report row needs a little more, because its built-in handling is long and sits inline in the tap handler. I move it into a private showReportDialog so that the handler reads as two steps: ask the listener, otherwise use the built-in report. Both old conditions require a non-null member, so the helper tests that once at the top and then picks the host. The report name is set before show in all three branches, as it is today. For HomeActivity the "user" argument is still attached after show, in the same order, because moving it is a separate question and the listener does not need it.

Two small differences in the helper deserve checking. With a null member it now returns before creating a dialog, where today one is created and thrown away. On an unsupported host with a member, it creates a dialog, gives it the report name and never shows it. Setting a name on a fragment that never appears is probably harmless, since the present code also calls setReportName before show. The user sees the same thing as before in both cases. The statistics call stays ahead of everything in the handler, so a report tap taken by a listener is still counted.

To trace one input, take a User with the nickname "Ann" and a context that is some fourth activity. Under the present lines a report tap records the event, builds a dialog, fails both conditions and dismisses, so nothing appears. Under the new lines, with a listener whose onReportClick returns true, the event is recorded, the listener receives the User named "Ann", showReportDialog is skipped and the window closes. If that listener returned false, the helper would find no matching host and the tap would end as it does now.

As a second input, take MemberSpaceActivity opening the menu with three arguments. The listener is null, so a blacklist tap reaches getDragBlackList on that activity, as before. A report tap goes to showReportDialog, which sets the nickname and shows the dialog under the tag "dialog" with that activity's fragment manager. Both are the calls made today.

A null member is allowed by the current code, so the listener may receive null as well. I say so in its documentation and do not swallow the tap, because the screen can decide for itself what a missing member means. Another limit stays as it is: the comment at the start of the method says only User and UserA carry the follow and blacklist flags, and that any other UserBase subtype leaves the previous values in place. A new screen should therefore pass one of those two types if it relies on the blacklist state. That is also why I hand the listener the member and not a separate flag, which could come from an earlier call.

A test should pin down the routing. On a host outside the three, a listener returning true must be called once per tap with the same member instance, and the menu must close. On MemberSpaceActivity, a listener returning true must keep getDragBlackList from being called, while one returning false or a missing listener must lead to exactly one call. For the report row, a handled tap must show no dialog, and an unhandled tap on HomeActivity with a UserA must show the dialog with that member under "user". The comments describing where taps go need to mention the listener too, since they would otherwise be wrong for any caller that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu on a member profile with a blacklist toggle and a report action. Each
- * action is sent to whichever of MemberSpaceActivity, MessageContentActivity or HomeActivity hosts
- * the menu. showPopupWindow first copies the member's follow and blacklist flags into static
+ * action is offered first to the listener given to showPopupWindow, if there is one. Without a
+ * listener, or when it declines, the action goes to whichever of MemberSpaceActivity,
+ * MessageContentActivity or HomeActivity hosts the menu. showPopupWindow first copies the
+ * member's follow and blacklist flags into static
  * fields shared across calls. It then builds a new PopupWindow, sizes it, shows it under the
  * anchor view and wires the two buttons.
  */
@@ -30,6 +32,19 @@
 import com.wbtech.ums.UmsAgent;
 
 public class MemberSpacePopwindow {
+
+	/**
+	 * Lets the screen that opens the menu handle its two actions. Each method gets the member the
+	 * menu was opened for, which may be null, and returns true when it has handled the tap.
+	 * Returning false leaves the tap to the built-in handling. The menu closes either way.
+	 */
+	public interface OnMenuActionListener {
+		/** The blacklist toggle was tapped. */
+		boolean onBlackListClick(UserBase member);
+
+		/** The report action was tapped. */
+		boolean onReportClick(UserBase member);
+	}
 	
 	private static int isFollow;
 	private static int isBlackList;
@@ -39,8 +54,46 @@
 	 * @param context 上下文
 	 * @param view 选项框显示的下坠位置的view
 	 */
+	public static void showPopupWindow(Context context, View view, UserBase member) {
+		showPopupWindow(context, view, member, null);
+	}
+
+	/**
+	 * Built-in report handling. It shows the dialog on the three known host activities and does
+	 * nothing visible on any other host or without a member.
+	 */
+	private static void showReportDialog(Context context, UserBase member, UserA memberA) {
+		if (member == null) {
+			return;
+		}
+		ReportDialog newFragment = ReportDialog.newInstance();
+		newFragment.setReportName(member.getNickName());
+		if (context instanceof MemberSpaceActivity) {
+			newFragment.show(((MemberSpaceActivity) context)
+					.getSupportFragmentManager(), "dialog");
+		} else if (context instanceof MessageContentActivity) {
+			newFragment.show(((MessageContentActivity) context)
+					.getSupportFragmentManager(), "dialog");
+		} else if (context instanceof HomeActivity) {
+			newFragment.show(((HomeActivity) context)
+					.getSupportFragmentManager(), "dialog");
+			// The arguments are set after show has been called, with the member as a UserA
+			// under the key "user".
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("user", memberA);
+			newFragment.setArguments(bundle);
+		}
+	}
+
+	/**
+	 * 选项框，点击事件可由调用方处理
+	 * @param context 上下文
+	 * @param view 选项框显示的下坠位置的view
+	 * @param member 选项框对应的会员
+	 * @param listener 点击回调，为null时使用默认处理
+	 */
 	public static void showPopupWindow(final Context context,
-			View view,final UserBase member) {
+			View view,final UserBase member,final OnMenuActionListener listener) {
 		// Only User and UserA carry the flags, so for null or any other UserBase subtype, isFollow
 		// and isBlackList keep the values from an earlier call.
 		if(member instanceof User){
@@ -54,7 +107,8 @@
 			MemberSpacePopwindow.isBlackList=userA.getIsBlackList();
 		}
 		// This is null when the member is a User or null, and in that case HomeActivity's
-		// getDragBlackList receives null.
+		// getDragBlackList receives null unless the listener handles the tap. The listener always
+		// gets the member as it was passed in.
 		final UserA memberA = member instanceof UserA ? (UserA) member : null;
 
 		final PopupWindow window = new PopupWindow(context);
@@ -118,8 +172,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each supported host activity handles blacklisting itself. Only HomeActivity
-				// receives the member as a UserA.
+				if(listener != null && listener.onBlackListClick(member)){
+					window.dismiss();
+					return;
+				}
+				// Otherwise each supported host activity handles blacklisting itself. Only
+				// HomeActivity receives the member as a UserA.
 				if(context instanceof MemberSpaceActivity){
 					((MemberSpaceActivity) context).getDragBlackList();
 				}else if(context instanceof MessageContentActivity){
@@ -138,31 +196,9 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.onCBtn(context,"reportBtnClick");
-				// The dialog is created before the host checks, so on any other host it is built
-				// but never shown.
-				ReportDialog newFragment = ReportDialog.newInstance();
-				// Member-space and message hosts need a non-null member before a report opens. The
-				// HomeActivity branch also checks member.
-				if (member != null && (context instanceof MemberSpaceActivity||context instanceof MessageContentActivity)) {
-					newFragment.setReportName(member
-							.getNickName());
-					if (context instanceof MemberSpaceActivity) {
-						newFragment.show(((MemberSpaceActivity) context)
-								.getSupportFragmentManager(), "dialog");
-					} else if(context instanceof MessageContentActivity){
-						newFragment.show(((MessageContentActivity) context)
-								.getSupportFragmentManager(), "dialog");
-					}
-				}else if(member != null && context instanceof HomeActivity){
-					newFragment.setReportName(member
-							.getNickName());
-					newFragment.show(((HomeActivity) context)
-							.getSupportFragmentManager(), "dialog");
-					// The arguments are set after show has been called, with the member as a UserA
-					// under the key "user".
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("user", memberA);
-					newFragment.setArguments(bundle);
+				// The tap is counted above even when the listener handles it.
+				if (listener == null || !listener.onReportClick(member)) {
+					showReportDialog(context, member, memberA);
 				}
 				
 				// The window is dismissed on every tap, whether or not a dialog was shown.
